Values picked up by the metadata parser do not always match the XML. When an element's text arrives in several pieces, as it usually does around an escaped ampersand, the spaces at the joins disappear and words run together. When a registered element holds a child element as well as text, its own text is lost completely and the value reads as absent. Values should be the element's own text in document order, with only the leading and trailing whitespace removed. Child text should stay out of the parent's value, and Key elements must still be found by their Type.

The content handler remembers what it is reading with two fields: the name of the element started most recently, and one buffer for its text. Every start tag creates a fresh buffer, and every end tag sets both fields to null. That is enough for a flat element with a single run of text. It fails for anything else, because the state describes only the last tag seen and not the elements that are still open.

The first fault is in characters. SAX lets a parser deliver one stretch of text in as many calls as it likes, and the handler trims each call's text before appending it. Whitespace at the edge of a chunk is therefore treated as whitespace at the edge of the value, which is only true for the first and last chunks. Where the chunks fall is the parser's own business, so the stored value depends on something the document's author cannot see.

Take a registered element Name containing bread &amp;amp; butter. A parser typically reports that as three pieces: "bread " with a trailing space, then "&", then " butter" with a leading space. Today each piece is trimmed, so the buffer ends as "bread&butter" and that is stored. If the pieces are kept as they arrive and the joined text is trimmed once at the end tag, the value becomes "bread & butter". If the parser delivers everything in one call, the result is the same, which is the property I want.

The second fault comes from sharing one buffer. Take a registered Status that contains the text open, then an unregistered Note containing late, then a space and again. The start of Note replaces the buffer holding "open". The end of Note clears the name, so " again" is looked up under null, matches nothing and is dropped. When Status ends, the name is still null and nothing is stored, so the lookup gives null even though the document plainly has text there. With the text kept per element, Status ends with "open again", and "late" never enters it.

Both faults go away if the handler keeps one record per open element, in nesting order, and always appends to the innermost. The record needs the name the element is registered under and its raw text. A start tag puts a record on the end of the list, text goes to the last record, and an end tag takes that record off and stores its text. Once a child has closed, the parent's record is the last one again, so the text that follows lands in the right place without any special case.

A smaller repair would be to drop the trim in characters and trim in endElement instead. That would cure the lost spaces but leave mixed content broken, since the buffer would still be replaced at each child. Saving and restoring one previous name and buffer would fail as soon as elements nest two levels below a registered one. The depth is not known in advance, so a proper list of open elements is the simplest thing that is actually right.

The name has to be stored with the record and not worked out again at the end tag. A Key element is identified by its Type attribute, and endElement receives no attributes, only the names, so every Key would look alike there. Resolving the name once at the start tag and carrying it along avoids that. A Key with no Type gets a null name, which matches no registration, so its record simply collects nothing. It still has to be on the list so that its end tag removes its own record and not its parent's.

I do have to decide what the value of an element with children means. One reading is all the text below it, including the children's. I prefer the element's own text only. The present handler already gives a child's text to the child and never to the parent, and a registered container whose children hold long content would otherwise swallow all of it. The description of getValue should say this, because it is the rule a reader will want to know when an element is mixed.

Text that is empty after trimming must still not be stored. A container that is registered and holds only indentation around its children will now gather that indentation, where previously most of it was ignored. Trimming the joined text reduces it to nothing, and reporting that as no value keeps the entry unfilled. This matters beyond the lookup, because the stop test asks whether any registered value is still null, and storing an empty string there would end the parse too early.

Repeated names keep the rule that a later occurrence overwrites an earlier one, but the rule now has a nested case to cover. If an element contains another of the same registered name, the inner one ends first and stores its text, then the outer one ends and replaces it when it has text of its own. Until now the outer text was lost, so the inner value stood. Likewise a later sibling with mixed content can now replace an earlier plain one. The comment beside the store should state this as the one that ends last wins.

The stop conditions themselves do not need to change. The start tag is counted and tested before anything is recorded, and when the test throws, no record is added and no end tag follows, so the list being left with open elements does no harm. An element still open at that moment loses the text gathered so far, just as its text is never stored today when the parse halts inside it. What does shift is that a mixed element can now be satisfied at its own end tag, so a parse that was waiting for it in vain may finish sooner.

The cost is modest. Only registered value elements need a buffer; the others carry a name and nothing else, and the list is never longer than the current nesting depth. For the container I use LinkedList from java.util with its methods for the last entry. The new record type can be a private static nested class, since it needs nothing from the parser around it, and holding the trimming in it leaves a single place where raw text becomes a value.

MetaData passes its own getValue straight to getRequiredValue on this parser, so its callers will see the corrected text without any change to signatures. Some values will differ from today: spaces appear where words used to be joined, and mixed elements return text instead of null. Any code that compares a value against the squashed form would notice, and so probably would anything that relied on a line break vanishing at a chunk boundary. That is the point of the change, but those comparisons still have to be checked.

A test should pin the ampersand case with its inner spaces, and the mixed case with text on both sides of a child, checking the parent and, when registered, the child too. Further cases worth having are a Key with a Type whose text is split, a Key without a Type inside a registered element, a container holding only whitespace that must still read as null, and two nested elements of the same name. A flat element with padded text should still come back trimmed at both ends.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Quickie that gets an element value directly.
+     * Quickie that gets an element value directly. The value is the element's own text, joined in document order and
+     * trimmed at both ends. Whitespace inside the text is kept, and the text of child elements is not included.
      *
      * @param  tagName  the name of the element for which to retrieve its <em>value</em>.
      *
@@ -204,6 +206,55 @@
     }
 
     /**
+     * An element whose start tag has been read, but whose end tag has not. Gathers the element's own text, which may
+     * arrive in several pieces and may be interrupted by child elements.
+     */
+    private static class OpenElement
+    {
+        //~Instance Fields =============================================================================================
+
+        /** The name to look the element up by, null for a Key element without a Type attribute */
+        private final String          name;
+        /** The text read so far, exactly as it arrived. Null when the element's value is not of interest */
+        private final StringBuffer    text;
+
+        //~Constructors ================================================================================================
+
+        /**
+         * Creates a new open element without any text.
+         *
+         * @param  name         the name to look the element up by
+         * @param  collectText  whether the text of this element is to be gathered
+         */
+        OpenElement( String name, boolean collectText )
+        {
+            this.name   = name;
+            this.text   = collectText ? new StringBuffer() : null;
+        }
+
+        //~Methods =====================================================================================================
+
+        void appendText( char[] ch, int start, int length )
+        {
+            if ( text != null ) { text.append( ch, start, length ); }
+        }
+
+        String getName() { return name; }
+
+        /**
+         * @return  the text trimmed at both ends, null if nothing is left of it or it was not gathered
+         */
+        String getValue()
+        {
+            if ( text == null ) { return null; }
+
+            String    value = text.toString().trim();
+
+            return ( value.equals( "" ) ? null : value );
+        }
+    }
+
+    /**
      * This extension of {@link DefaultHandler} manages parsing through the xml, capturing xml-elements which are either of 'value-interest' or 'namespace-interest' as
      * defined by {@link MetaData#namespaceElements()} and {@link MetaData#valueElements()}
      *
@@ -212,20 +263,21 @@
     {
         //~Instance Fields =============================================================================================
 
-        private String             elementName = null;
         /**
-         * chars is null between an end tag and the next start tag.
+         * The elements which are open at the current position, outermost first.
          */
-        private StringBuffer       chars;
+        private final LinkedList<OpenElement>    openElements = new LinkedList<OpenElement>();
 
         //~Methods =====================================================================================================
 
+        @Override
         public void characters( char[] ch, int start, int length ) throws SAXException
         {
-            // Text is collected only for the element started most recently. After any end tag
-            // elementName is null, so text after a nested child is ignored. Each chunk is trimmed
-            // before it is appended, so whitespace at chunk boundaries is not kept.
-            if ( valueElements.containsKey( elementName ) ) { chars.append( new String( ch, start, length ).trim() ); }
+            // Text belongs to the innermost open element, which is the parent again once a child
+            // has ended. The parser may split text anywhere, so chunks are kept untrimmed here and
+            // only the complete text is trimmed. Text never occurs outside the root element, so
+            // there always is an open element.
+            openElements.getLast().appendText( ch, start, length );
         }
 
         @Override
@@ -234,7 +286,6 @@
             // The element is counted before the stop test, which is why the limit check uses the
             // new count.
             tagsReadSoFar++;
-            chars = new StringBuffer();
 
             // Stop once every value and namespace has been found, an end marker is met, or the element limit is reached
             if ( ( !valueElements.containsValue( null ) && !namespaceElements.containsValue( null ) ) || isEndMarker( localName ) ||
@@ -246,9 +297,11 @@
                 throw new EndConditionMetException( "An end condition for the parsing process has been fulfilled" );
             }
 
-            // 'Key' elements are identified by their Type attribute
-            if ( !localName.equalsIgnoreCase( "Key" ) ) { elementName = localName; }
-            else { elementName = attributes.getValue( "Type" ); }
+            // 'Key' elements are identified by their Type attribute. The name is kept with the open
+            // element, because the attributes are not available at the end tag.
+            String    elementName = localName.equalsIgnoreCase( "Key" ) ? attributes.getValue( "Type" ) : localName;
+
+            openElements.addLast( new OpenElement( elementName, valueElements.containsKey( elementName ) ) );
 
             // A Key element without a Type attribute leaves elementName null, which matches no
             // registered name. An element with no namespace stores "", which counts as found for
@@ -264,15 +317,12 @@
         @Override
         public void endElement( String uri, String localName, String qName ) throws EndConditionMetException
         {
-            // Only non-empty text is stored. A later occurrence of the same element overwrites an
-            // earlier value.
-            if ( valueElements.containsKey( elementName ) && ( chars != null ) && ( !chars.toString().equals( "" ) ) )
-            {
-                valueElements.put( elementName, chars.toString() );
-            }
-
-            elementName = null;
-            chars = null;
+            OpenElement    closedElement = openElements.removeLast();
+            String         value = closedElement.getValue();
+
+            // Only non-empty text is stored. Of several elements with the same name the one that
+            // ends last wins, so an outer element overwrites the value of one nested inside it.
+            if ( value != null ) { valueElements.put( closedElement.getName(), value ); }
 
             // Checking here lets the parse stop right after the last value is captured rather than
             // at the next start tag. End markers are not checked here.
